The work operations menu mishandles anything that happens while it is sliding. A second tap on the shade or cancel restarts the exit from the top, cancelling during the entry makes the menu jump, and showing it again during an exit lets the old exit remove it. Make entry and exit interruptible: a reversal should continue from the current position, an exit under way should ignore repeat cancels and row taps, and showing an open menu should not replay the slide. isShowing should become true when the menu is attached and false after an animated exit too.

The menu has two moving states, entering and leaving, but doAnimator treats every call as if the menu were at rest. It builds a fresh AnimatorSet with fixed start values, attaches a listener, starts it and forgets it. Nothing keeps a reference to the running set, so a later call cannot stop it or even know it exists. That is the common cause of all the oddities here, and it is why I want to rework the transition as a whole and not patch each tap handler.

Take the second cancel tap first, on a screen 2000 pixels high. The exit moves the container from 0 to 2000 over 300 ms with the default easing, so 150 ms in it stands at 1000. A second tap starts another set whose first value is 0, and the menu leaps back up to its open position. Both sets then write the same properties, and the first one to end removes the view while the second is only half done. The user sees a jump and then an abrupt disappearance.

Cancelling during the entry goes wrong in a similar way. At 150 ms the entry has the container at 1000, coming up from 2000. The exit starts at 0 regardless, so the menu snaps to fully open before it slides away, with the entry still writing its own values for the remaining 150 ms. With the new lines the exit reads getTranslationY, gets 1000, and travels from there to 2000. The container's alpha goes from 0.75 down to 0.5 instead of starting over at 1.

The worst case is showing the menu during an exit. The entry's start callback finds that mDialogView still has a parent and skips the add, which is right in itself. But the exit that is still running has an end callback that removes the view unconditionally. So 150 ms after the request the menu vanishes, while the entry animation carries on against a detached view. The holder was asked to show and ends up showing nothing. One caller keeps its holder in a field, so a second showDialog on the same instance is probably a realistic sequence.

I therefore want one field, mTransition, holding the set that currently owns the menu. Starting a transition first cancels whatever is stored there. The subtlety is that AnimatorSet.cancel also delivers onAnimationEnd, so a naive cancel of an exit would detach the view at exactly the wrong moment. cancelTransition clears the field before it calls cancel, and the end callback returns when its animation is not the stored one. Only a set that ran to its natural end may close the dialog.

An alternative would be a cancelled flag inside each listener, set in onAnimationCancel and checked in onAnimationEnd. It works, but it spreads the ownership question over every listener instance and still needs a stored reference to call cancel on. Comparing identity against the one field answers both questions at once. Another option, ignoring every request while something is running, is simpler still, but it would make a cancel during the entry do nothing for up to 300 ms, and a showDialog during an exit would be lost entirely.

Start values then come from the views themselves. For a menu at rest this gives the same motion as today: fully open it stands at translation 0, alpha 1 and shade alpha 0.8, which are the present exit's first values. For a freshly attached menu there is no meaningful current position, so attachDialog places the container one screen height down with alpha 0.5 and the shade at 0 before the view is added. Those are the present entry's first values, so an ordinary opening looks as it does now.

Replaying the reopen case with these lines: 150 ms into the exit the container is at 1000 with alpha 0.75, and the shade, on its shorter 250 ms run, has faded to roughly 0.28. showDialog finds the view still attached, leaves the pose alone, cancels the exit without detaching, and animates 1000 to 0, 0.75 to 1 and 0.28 to 0.8. The menu turns round where it is. Nothing is left over to remove it later, because the only set that would have done so no longer matches mTransition.

I keep the 300 ms and 250 ms durations even when the remaining distance is short. Scaling the time to the distance is possible, but the easing curve makes such scaling only approximate, and it would bring very short runs when a cancel lands just after the start. A slightly gentler return over the usual time is acceptable, and the shade still finishes 50 ms before the menu in every case, which is what the existing comment promises.

Repeated cancels need a rule of their own, because continuing from the current position with a new 300 ms run would let fast tapping postpone the end. mIsClosing is set when an exit starts, and a second exit request returns at once while it holds. The guard belongs in doAnimator, since the shade and the cancel button both reach the exit through it. The flag stays set after the exit completes and is cleared by the next entry, so a late click on a menu that has already gone has no effect either.

The list needs the same rule. During the slide its rows still accept taps, and today such a tap detaches the menu and runs doShare even though the user has just cancelled. On a menu that includes a delete row I consider that more than cosmetic. The item listener returns early when mIsClosing is true. For a tap on an open or still entering menu, picking a row goes on detaching at once and then running the action; animating that path would delay every action, and nothing here requires it.

closeDialog has to take part as well. A row picked during the entry detaches the view while the entry set is still running, and a quick showDialog afterwards would leave two sets competing. Cancelling the transition inside closeDialog ends that. The natural end of an exit then goes through closeDialog too, so there is one place that detaches. Without a parent it still returns early, as the present end callback does, and mTransition has already been cleared by then.

That routing also settles isShowing. At present closeDialog sets it to false, while the animated exit removes the view and leaves the field alone, and showDialog never touches it. Clearing it after the exit but not setting it on a later show would leave a reused holder looking closed while it is open, so attachDialog sets it to true beside addView. During the exit it remains true, because the view is still on screen. Whoever reads the field probably wants exactly this, though those readers still have to be checked.

A test should drive the holder with a real parent and a controllable animation clock. It should pin down that a show during an exit leaves the view attached after both durations have passed, that a second cancel neither moves the container back nor delays the removal, and that a row tapped during the exit never reaches doShare. It should also check that showing an open menu keeps translation at 0, that a cancel during the entry begins from the current translation, and that isShowing follows attachment through show, cancel and show again.

@@ -59,6 +59,16 @@
      */
     private BrowseWorkContract.View mBrowseView;
     private WorkOperatePresenter mPresenter;
+    /**
+     * The transition now running, or null when the menu is at rest. A set that is no longer stored
+     * here has been superseded and must not detach the view.
+     */
+    private AnimatorSet mTransition;
+    /**
+     * True from the start of an animated exit until the next entry; cancels and row taps are
+     * ignored meanwhile.
+     */
+    private boolean mIsClosing;
 
     public WorkOperateDialogHolder(Context context, WorkInfo work, BrowseWorkContract.View browseView)
     {
@@ -98,49 +108,43 @@
      */
     private void doAnimator(boolean isIn)
     {
-        // Entry slides the container up from a full screen height below to 0 while fading it from
-        // 0.5 to 1 over 300 ms; exit runs the same values reversed.
-        ObjectAnimator translaction = ObjectAnimator.ofFloat(mLlMenusCont, "TranslationY", isIn ? UIUtils.getScreenHeight() : 0f,
+        // A repeated cancel must not restart or prolong an exit that is already under way.
+        if (!isIn && mIsClosing)
+            return;
+        cancelTransition();
+        mIsClosing = !isIn;
+
+        // Entry slides the container up to 0 while fading it to 1 over 300 ms; exit moves it a full
+        // screen height down and fades it to 0.5. Both run from the current values, so a
+        // transition that interrupts another one picks the menu up where it stands.
+        ObjectAnimator translaction = ObjectAnimator.ofFloat(mLlMenusCont, "TranslationY", mLlMenusCont.getTranslationY(),
                 isIn ? 0f : UIUtils.getScreenHeight()).setDuration(300);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mLlMenusCont, "Alpha", isIn ? 0.5f : 1, isIn ? 1 : 0.5f).setDuration(300);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mLlMenusCont, "Alpha", mLlMenusCont.getAlpha(), isIn ? 1 : 0.5f).setDuration(300);
 
         // The shade fades between 0 and 0.8 over 250 ms, so it finishes 50 ms before the menu
         // does.
-        ObjectAnimator shader = ObjectAnimator.ofFloat(mIvDiaShader, "Alpha", isIn ? 0f : 0.8f, isIn ? 0.8f : 0f).setDuration(250);
+        ObjectAnimator shader = ObjectAnimator.ofFloat(mIvDiaShader, "Alpha", mIvDiaShader.getAlpha(), isIn ? 0.8f : 0f).setDuration(250);
 
         AnimatorSet set = new AnimatorSet();
         set.play(shader).with(translaction).with(alpha);
 
 
-        if (isIn)
-            set.addListener(new AnimatorListenerAdapter()
+        set.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
             {
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-                    super.onAnimationStart(animation);
-                    // The view is added when the entry animation starts so the slide is visible;
-                    // it is skipped when there is no parent or mDialogView is already attached, so
-                    // a repeated showDialog does not add it twice.
-                    if (null == mParentsView || null != mDialogView.getParent())
-                        return;
-                    mParentsView.addView(mDialogView);
-                }
-            });
-        else
-            set.addListener(new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    super.onAnimationEnd(animation);
-                    if (null == mParentsView)
-                        return;
-                    // Removal waits for the end so the exit slide plays out before the view leaves
-                    // the hierarchy.
-                    mParentsView.removeView(mDialogView);
-                }
-            });
+                super.onAnimationEnd(animation);
+                // cancel() reports an end as well; only the current transition may finish the job.
+                if (animation != mTransition)
+                    return;
+                mTransition = null;
+                // Removal waits for the end so the exit slide plays out first.
+                if (!isIn)
+                    closeDialog();
+            }
+        });
+        mTransition = set;
         set.start();
     }
 
@@ -240,6 +244,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Rows still take taps while the menu slides away; a cancelled menu runs nothing.
+                if (mIsClosing)
+                    return;
                 // The dialog is detached immediately, without the exit animation, before the
                 // chosen holder's doShare runs.
                 closeDialog();
@@ -251,11 +258,41 @@
         });
     }
 
+    /**
+     * 停止正在进行的动画, 保持当前位置
+     */
+    private void cancelTransition()
+    {
+        AnimatorSet running = mTransition;
+        // Cleared first, so the end callback fired by cancel() sees it has been superseded.
+        mTransition = null;
+        if (null != running)
+            running.cancel();
+    }
+
+    /**
+     * 添加到父布局, 并摆放到进场动画的起始位置
+     */
+    private void attachDialog()
+    {
+        // Still attached means open or on its way out; the entry then starts from that position.
+        if (null != mDialogView.getParent())
+            return;
+        mLlMenusCont.setTranslationY(UIUtils.getScreenHeight());
+        mLlMenusCont.setAlpha(0.5f);
+        mIvDiaShader.setAlpha(0f);
+        if (null == mParentsView)
+            return;
+        mParentsView.addView(mDialogView);
+        isShowing = true;
+    }
+
     @Override
     public WorkOperateDialogHolder showDialog()
     {
-        // Only starts the entry animation; the view is attached in its start callback, and
+        // The view is attached before the entry animation starts so the slide is visible;
         // returning this allows chaining.
+        attachDialog();
         doAnimator(true);
         return this;
     }
@@ -290,6 +327,7 @@
         // Without a parent there is nothing to detach, and isShowing is left unchanged.
         if(null == mParentsView)
             return;
+        cancelTransition();
         isShowing = false;
         mParentsView.removeView(mDialogView);
     }
